When the occurrence count, alert threshold or warning threshold of the ddcache task is cleared or never filled in, the V1 test parameters carry an empty, whitespace-only or null entry in that position. The task already declares a default for each of these settings, yet it only applies to a freshly created task. The V1 test should always receive a usable value: a null or blank setting should reach it as that setting's documented default. Values that do contain text must be passed on exactly as today, and the task should keep reporting the settings as they were set.

The array built in getV1TestParameters is positional: index 0 is the user and password joined with a slash, and indices 1 to 3 are the occurrence count, the alert threshold and the warning threshold. The last three entries are copied straight from getNoOccurrence(), getAlertThreshold() and getWarningThreshold(). Nothing between the setting and the array asks whether the text is usable, so whatever the task holds is what the test gets.

The defaults do not help here. The constructor puts "3", "15" and "10" into the three fields, which covers a task whose settings nobody touches. As soon as something sets a field to an empty string or to null, that starting value is gone and nothing brings it back. This is easy to reach: the migration code in VtvMigrateVde creates a DdCache and passes params[1] to setAlertThreshold and params[2] to setWarningThreshold, so an empty slot in those parameters probably ends up in the task as it is.

Take a task with its occurrence count left alone, the alert threshold set to "" and the warning threshold set to "12". Today indices 1 to 3 come out as "3", "" and "12". A test that reads its arguments by position then has no alert level at all, and if the values are ever joined into a command line, "12" could even slide into the alert position. With the fallback in place the same task gives "3", "15" and "12".

A second case is an occurrence count of null with thresholds of "   " and "10". The present lines return null, three spaces and "10". The new ones return "3", "15" and "10". Spaces deserve the same treatment as an empty string, because a field with only spaces in it looks empty to the person who fills it in and means just as little to the test.

I considered doing this in the setters, so that a blank never gets into the object. That would change what callers read back: somebody who sets an empty threshold would get "15" from the getter, and the saved form of the task would probably change with it. Putting the fallback in the getters has the same drawback. The fault only matters at the point where the settings are turned into test arguments, so getV1TestParameters is the narrowest place for it, and the fields go on holding exactly what was set.

Throwing an exception on a blank value is the other option. It would make a task that can be translated today fail outright, possibly in the middle of a migration, although a sensible value for each setting is already declared in the class. Falling back is gentler and agrees with what the constants promise. I pass any value that contains text through unchanged, including one with surrounding spaces such as " 20 ", since trimming or checking for digits is a separate question and would alter results nobody is asking me to alter.

The three DEFAULT_ constants exist, but the constructor repeats their values as literals. Once the translation relies on the constants as well, the same number would live in two places and could drift apart, so that a fresh task and a cleared one would disagree about the default. I therefore let the constructor assign the constants. The values are the same "3", "15" and "10", so a new task looks just as it does now.

The check itself is identical for all three settings, so a small private static helper that takes the value and its default is enough. It tests for null first, then for a trimmed length of zero, and otherwise returns the value it was given. Being private, it adds nothing that other classes could come to depend on. The comments on the fields and constants, and the summary at the top of the file, should say where the default applies, because the getters and the parameter array can now differ for a blank setting.

Two limits are worth stating. If the alert threshold is blank and the warning threshold is "20", the result is an alert level of "15" below the warning level. I do not try to reorder or adjust the pair, because the warning value is what somebody chose. It also still has to be checked that the V1 test gives no special meaning to an empty threshold, such as switching that level off. Nothing in these lines suggests it, and the declared defaults point the other way.

A test should pin down that each of the three settings, when null, empty or only spaces, yields its own default at its own index, so that a mix-up between "15" and "10" is caught. It should also check that "12" and " 20 " arrive untouched, that a new task still gives "3", "15" and "10", and that the getter still returns the blank after it has been set. Index 0 keeps its present construction and needs only a simple check that it is unaffected.

@@ -4,7 +4,8 @@
  * "10". writeExternal first requests or removes the CREDENTIALS system parameter according to the
  * flag. It then writes the flag, the credential bytes, the occurrence count and the thresholds,
  * and readExternal reads them back in the same order. getV1TestParameters returns four strings
- * built from the chosen credentials and those three settings.
+ * built from the chosen credentials and those three settings, where the default stands in for any
+ * of the three that is null or blank.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -27,9 +28,17 @@
 	 * null.
 	 */
 	private String m_credentialOverride;
+	/**
+	 * The occurrence count and the two thresholds are kept exactly as they were set, so each of
+	 * them may be null or blank. Only getV1TestParameters replaces such a value.
+	 */
 	private String m_noOccurrence;
 	private String m_alertThreshold;
 	private String m_warningThreshold;
+	/**
+	 * The defaults are the starting values of a new task. They are also what the V1 test receives
+	 * in place of a setting that is null or blank.
+	 */
 	public static final String DEFAULT_NO_OCCURRENCE_VALUE = "3";
 	public static final String DEFAULT_ALERT_THRESHOLD = "15";
 	public static final String DEFAULT_WARNING_THRESHOLD = "10";
@@ -38,9 +47,9 @@
 	{
 		m_credentials = new DatabaseCredentials();
 		m_credentialOverride = "false";
-		m_noOccurrence = "3";
-		m_alertThreshold = "15";
-		m_warningThreshold = "10";
+		m_noOccurrence = DEFAULT_NO_OCCURRENCE_VALUE;
+		m_alertThreshold = DEFAULT_ALERT_THRESHOLD;
+		m_warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
 		try
 		{
@@ -109,9 +118,12 @@
 		// Index 0 joins user and password with a slash, e.g. "u" and "p" give "u/p"; indices 1 to
 		// 3 hold the occurrence count and the alert and warning thresholds.
 		returnValue[0] = (new StringBuffer(String.valueOf(credentials.getUsername()))).append("/").append(credentials.getPassword()).toString();
-		returnValue[1] = getNoOccurrence();
-		returnValue[2] = getAlertThreshold();
-		returnValue[3] = getWarningThreshold();
+
+		// The V1 test reads its parameters by position, so a setting that was cleared or never
+		// filled in is passed as its default instead of leaving a gap.
+		returnValue[1] = valueOrDefault(getNoOccurrence(), DEFAULT_NO_OCCURRENCE_VALUE);
+		returnValue[2] = valueOrDefault(getAlertThreshold(), DEFAULT_ALERT_THRESHOLD);
+		returnValue[3] = valueOrDefault(getWarningThreshold(), DEFAULT_WARNING_THRESHOLD);
 		return returnValue;
 	}
 
@@ -165,6 +177,18 @@
 	public Object validate()
 	{
 		return null;
+	}
+
+	/**
+	 * Returns defaultValue when value is null, empty or only whitespace. Any other value is
+	 * returned unchanged, including whitespace around its text.
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		return value;
 	}
 
 	public void writeExternal(ObjectOutput out)
